The home-screen save/load tests leave some cases unchecked. They confirm that one file comes back after a save, that a changed data byte is refused, and that a changed version byte is refused. Nothing checks that a saved file has the documented layout and size. Nothing checks that a file whose stored digest is changed is also refused. Nothing checks that, with two saved files in the folder, loading one brings back that file's parameters and not the other's. Please cover these cases, so that a broken file layout or a mix-up between files fails a test.

The test class drives the save and load dialogs by clicking. After each step it checks the latest toast, the GRS folder and `TREX150.paramDatas`. Two constants describe the byte layout of a saved file. `MAIN_VERSION_BYTE` is 5, inside the two version bytes. `PAYLOAD_BYTE` is 100, which the comments place inside the 176 data bytes that start at byte 8 and end at byte 183. The comment on `MAIN_VERSION_BYTE` also says the data is followed by a 20-byte SHA-1 digest. So the whole file is 8 + 176 + 20 = 204 bytes, with the digest at bytes 184 to 203. No test checks that number.

That gap matters because `loadAltered` writes `bytes[offset]++` without checking that the offset is inside the file. Suppose the writer ever produces a shorter file, for example because the data shrinks. The version test could then still pass while the payload constant points at the wrong part of the file, or points past its end and throws an out-of-bounds error instead of giving a clear message. I will pin the size in one place by adding a `FILE_LENGTH` constant of 204 and checking it twice. The first check goes in `savedParametersLoadBack`, right after the file is found to exist. The second goes in `loadAltered`, before the byte is changed, so a layout change fails with a plain size mismatch. `File.length()` returns a long and `bytes.length` is an int. Both calls resolve to `assertEquals(long, long)` through widening, so no cast is needed.

The digest itself is the second gap. The damaged-file test changes data, so the computed digest no longer matches the stored one. The opposite case, intact data with a changed stored digest, is never tried. A reader that compared only part of the digest, or skipped the stored bytes, would still pass today. I will add `DIGEST_BYTE` as `FILE_LENGTH - 1`, which is 203, the last byte of the digest. I pick the last byte on purpose: a comparison that stops early would most likely miss that byte. The new test calls `loadAltered(DIGEST_BYTE, R.string.dialog_toast_err_format)`. This is the same toast the existing damaged-file test expects for a digest mismatch, and the parameters should stay at their defaults.

Here is the digest test worked through. After `changeParameters`, the file has the changed values in its data and 204 bytes in total. Byte 203 goes up by one and wraps from 127 to -128 if needed. Under the present tests nothing exercises this file. With the new test, the load must show the format error toast, and `TREX150.paramDatas.getData()` must equal the defaults cloned from a fresh `ParamDatas`. The version test stays as it is: byte 5 is still checked first and still expects the version toast.

The third gap is that every test that saves a file saves exactly one, named "setup". Two failures would go unnoticed. The tap on a row could load the wrong file, for instance if the row position and the listed name fell out of step. The writer could also share state between saves. I will add a test that saves two files with different parameters and loads each one back over a fresh `ParamDatas`.

This needs a second set of values, so I will add a `changeParametersAgain` helper next to `changeParameters`. It sets the same three parameters to other values: Servo1 to 80, Cyclic_max_rate to 200 and Ail_Rev to 1. If `set` clamps values, that does no harm, because the expected arrays are cloned after setting, as `savedParametersLoadBack` already does.

To keep the test meaningful, I will also assert that the two cloned arrays differ. This uses `Arrays.equals` and a static `assertFalse`, so two imports are needed. That assertion guards against a future change in which both helpers end up producing identical data, which would let a mixed-up load pass.

An example run of the new test: "first.grs" is saved with Servo1 at 120 and "second.grs" with Servo1 at 80. Loading "first.grs" over defaults must give the first array back exactly, with delta 0. Loading "second.grs" over fresh defaults must then give the second array. At present neither case is exercised.

I considered a different way to cover several files: overwrite "setup" under the same name and compare. I rejected it because the save dialog's behaviour for an existing name is not pinned down by these tests. It may ask for confirmation, and guessing that would make the test brittle. Two distinct names only rely on steps that `saveAs` and `load` already perform elsewhere. `aFolderIsLeftByItsParentEntry` also already opens a second dialog after a save, so using the dialogs in sequence is known to work.

No existing assertion is dropped or loosened. The current tests gain a size check, and two tests are added. The class comment still holds as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,16 @@
 	 * changes only data, so the digest check fails.
 	 */
 	private static final int PAYLOAD_BYTE = 100;
+	/**
+	 * The 20-byte SHA-1 digest follows the data, at bytes 184 to 203, so a saved file is 204 bytes
+	 * long.
+	 */
+	private static final int FILE_LENGTH = 204;
+	/**
+	 * The last byte of the digest. Changing it leaves the data intact, but the stored digest no
+	 * longer matches.
+	 */
+	private static final int DIGEST_BYTE = FILE_LENGTH - 1;
 
 	private MainActivity main;
 	private File folder;
@@ -125,6 +137,33 @@
 		TREX150.paramDatas.set(Param.Ail_Rev.Idx, -1);
 	}
 
+	/** Other values for the same parameters, so two saved files hold different data. */
+	private static void changeParametersAgain() {
+		TREX150.paramDatas.set(Param.Servo1.Idx, 80);
+		TREX150.paramDatas.set(Param.Cyclic_max_rate.Idx, 200);
+		TREX150.paramDatas.set(Param.Ail_Rev.Idx, 1);
+	}
+
+	@Test
+	public void eachFileLoadsItsOwnParameters() {
+		changeParameters();
+		float[] first = TREX150.paramDatas.getData().clone();
+		saveAs("first");
+		changeParametersAgain();
+		float[] second = TREX150.paramDatas.getData().clone();
+		saveAs("second");
+		// The two sets must differ, or loading the wrong file would go unnoticed.
+		assertFalse(Arrays.equals(first, second));
+
+		TREX150.paramDatas = new ParamDatas();
+		load("first.grs");
+		assertArrayEquals(first, TREX150.paramDatas.getData(), 0);
+
+		TREX150.paramDatas = new ParamDatas();
+		load("second.grs");
+		assertArrayEquals(second, TREX150.paramDatas.getData(), 0);
+	}
+
 	@Test
 	public void savedParametersLoadBack() {
 		changeParameters();
@@ -133,6 +172,8 @@
 		saveAs("setup");
 		assertEquals(main.getString(R.string.dialog_toast_save_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(folder, "setup.grs").isFile());
+		// The header, the 176 data bytes and the digest.
+		assertEquals(FILE_LENGTH, new File(folder, "setup.grs").length());
 
 		// A fresh ParamDatas, so only a successful load can bring back the changed values.
 		TREX150.paramDatas = new ParamDatas();
@@ -172,6 +213,8 @@
 		saveAs("setup");
 		File file = new File(folder, "setup.grs");
 		byte[] bytes = Files.readAllBytes(file.toPath());
+		// The offsets above assume this layout, so a file of another size fails here.
+		assertEquals(FILE_LENGTH, bytes.length);
 		// Adding one to the byte changes its value; 127 wraps to -128.
 		bytes[offset]++;
 		Files.write(file.toPath(), bytes);
@@ -195,4 +238,10 @@
 		// the format one.
 		loadAltered(MAIN_VERSION_BYTE, R.string.dialog_toast_err_version);
 	}
+
+	@Test
+	public void aChangedDigestIsRefused() throws Exception {
+		// The data is intact, but the stored digest no longer matches it.
+		loadAltered(DIGEST_BYTE, R.string.dialog_toast_err_format);
+	}
 }
